When receives arrive close together, the control view's flash is unreliable. A second receive within 200 ms can be cut short by the first one's return to normal, and a receive of the other kind replaces the current one at once, so one of the two may never be noticed.

Every flash should last its full 200 ms. A repeat of the same kind should prolong it, and a receive of the other kind should follow it, never waiting longer than one flash. Setting any non-receive state should still apply immediately and drop whatever is outstanding, as should taking the view off its window, which leaves it normal.

The view shows one control state at a time, held in controlState as 1, 2 or 3. Calling setControlState with 2 or 3 writes the field, refreshes the drawable state and posts a return to normal 200 ms later. Nothing remembers that a return is already on its way, so every receive adds another one, and each of them acts on whatever happens to be on show when it fires. The comment inside the method already admits this.

The cause is the pair of method references handed to postDelayed. Each call creates its Runnable on the spot and keeps no reference to it, so no later call can take it back. The two targets, restoreNormalState and resetControlState, also have identical bodies, so the split between them carries no meaning and can go.

There is a second weakness that cancelling alone does not cure. The gamepad debug view passes both an app state and an SDK state to setControlState. For one button press the two probably arrive within a few milliseconds of each other, since they look like two stages of the same input. Whichever comes first is overwritten almost immediately, although telling the two apart is the whole point of having two receive states.

Take 3 at time 0 and 2 at 5 ms. Today state 3 is on show for 5 ms, which nobody sees, and state 2 runs from 5 to 200 ms, when the return posted by the first call ends it. The second return at 205 ms finds the view already normal. With the new behaviour, state 3 holds from 0 to 200 ms, state 2 from 200 to 400 ms, and the view is normal at 400 ms.

Now take 2 at time 0 and 2 again at 150 ms. Today the first return fires at 200 ms, so the second receive gets only 50 ms, and its own return at 350 ms does nothing useful. With the new behaviour the second call removes the outstanding callback and posts a fresh one, so state 2 stays on show until 350 ms and then gives way to normal once.

The obvious smaller remedy is to keep one Runnable and remove it before posting again. That repairs the second example but leaves the first one broken, because state 3 would still vanish after 5 ms. Merging both receive states into the drawable state at once is another option, but then the result depends on the order of the entries in the selector drawables, which I would have to check and perhaps change as well. Showing the two kinds one after the other needs nothing from the resources.

I do not want a general queue. With only two receive kinds, the most that can usefully wait is one receive of the kind that is not on show. So a single field, stateAfterFlash, says what the running flash gives way to: normal by default, or the other receive state. When the flash ends, endFlash reads that value, clears the bookkeeping and passes it to setControlState, which either shows normal or starts a new flash. Repeats of the waiting kind just write the same value again, so a burst cannot build up a backlog.

Prolonging and waiting pull against each other. If every repeat of the kind on show restarted the 200 ms, a steady stream of them would keep the other kind waiting forever. So a repeat prolongs the flash only while nothing waits; once something does, the repeat is absorbed by the flash already running. Take 3 at 0, 2 at 50 and 3 at 100 ms: the third call changes nothing, state 3 ends at 200 ms and state 2 runs until 400 ms. A waiting receive therefore starts at most 200 ms after it arrives.

I track a running flash with its own boolean instead of inferring it from controlState. That field is public, so other code may write 2 or 3 into it without any return being posted. If I read such a value as a running flash, the next receive of the other kind would wait for an end that never comes. The boolean is set only next to the postDelayed call and cleared only in cancelFlash.

Values other than 2 and 3 keep their direct path: they are written and the drawable state is refreshed within the call. What differs is that they now also drop the outstanding return and anything waiting. Take 2 at 0, 1 at 100 and 2 at 150 ms: today the return from the first call cuts the new flash at 200 ms, whereas now it lasts until 350 ms. The same goes for a number outside the three constants, which today is replaced by normal when an earlier receive's return fires and from now on stays until the next call. That seems right for an explicit request.

Leaving the window needs its own handling. A view that is attached posts through its window's handler, and once it is detached, removeCallbacks no longer reaches that handler. A flash left running could then be neither cancelled nor restarted properly, and its old end might cut a later flash short. Ending the flash in onDetachedFromWindow, before calling super, catches the moment when removal still works, and it leaves the view normal if it is attached again. The check on the boolean keeps the override from touching a view that is not flashing.

For callers the signature and the accepted numbers stay as they are. The one thing they can notice on the field is that, straight after a receive of the other kind, controlState still holds the one on show, so its comment has to say so, and the class comment and the method need the new rules too. I assume all calls come on the main thread, which a view probably requires here anyway; the new fields have no locking.

Tests should drive the main looper with a controlled clock. They should pin down the 3 then 2 sequence with its switches at 200 and 400 ms, the repeat at 150 ms lasting until 350 ms, and the absorbed third receive. They should also check that an explicit 1 during a flash with something waiting leaves the view normal for good, and that detaching in the middle of a flash sets normal at once and that no late callback disturbs a flash started after attaching again.

@@ -1,7 +1,7 @@
 /*
  * An image view tied to a key code read from XML, whose drawable state shows one of three control
- * states. setControlState refreshes the state and, for either receive state, posts a return to the
- * normal state after 200 ms, so a receive shows as a short flash.
+ * states. setControlState shows either receive state as a 200 ms flash that ends in the normal
+ * state; a receive of the other kind waits for the running flash to end and then has its own.
  */
 package com.tencent.start.common.view;
 
@@ -28,7 +28,8 @@
 
     /**
      * Holds 1, 2 or 3, matching the constants below; code outside the class must pass the raw int
-     * because the constants are private.
+     * because the constants are private. This is the state on show: a receive that still waits for
+     * the running flash to end does not appear here yet.
      */
     public int controlState = NORMAL_STATE;
 
@@ -37,6 +38,8 @@
     private static final int APP_RECEIVE_STATE = 2;
 
     private static final int SDK_RECEIVE_STATE = 3;
+
+    private static final long RECEIVE_FLASH_MS = 200;
 
     public final int[] normalState = {
             R.attr.start_control_imageview_normal
@@ -49,6 +52,17 @@
     public final int[] sdkReceiveState = {
             R.attr.start_control_imageview_sdk_receive
     };
+
+    /**
+     * What the running flash gives way to: the normal state, or a receive of the other kind that
+     * came in meanwhile.
+     */
+    private int stateAfterFlash = NORMAL_STATE;
+
+    private boolean flashRunning = false;
+
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable flashEnd = this::endFlash;
 
     public StartControlImageView(Context context) {
         super(context);
@@ -79,6 +93,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the view can no longer take back the posted end, so the flash stops here.
+        if (flashRunning) {
+            setControlState(NORMAL_STATE);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Reserves the slot that one merged custom state needs; a value other than the three
         // constants merges nothing.
@@ -102,25 +126,44 @@
         return state;
     }
 
+    /**
+     * A receive state flashes; during a flash, the same kind prolongs it and the other kind waits
+     * for its end. Any other value shows at once and drops the flash and whatever waits.
+     */
     public void setControlState(int controlState) {
+        boolean receive = controlState == APP_RECEIVE_STATE || controlState == SDK_RECEIVE_STATE;
+
+        if (receive && flashRunning) {
+            if (controlState != this.controlState) {
+                stateAfterFlash = controlState;
+                return;
+            }
+
+            // Prolonging the flash now would let a steady stream hold back the waiting kind.
+            if (stateAfterFlash != NORMAL_STATE) {
+                return;
+            }
+        }
+
+        cancelFlash();
         this.controlState = controlState;
         refreshDrawableState();
 
-        // Each receive call posts its own reset, so a second call within 200 ms can be returned to
-        // normal by the first call's pending reset.
-        if (controlState == SDK_RECEIVE_STATE) {
-            postDelayed(this::resetControlState, 200);
-        } else if (controlState == APP_RECEIVE_STATE) {
-            postDelayed(this::restoreNormalState, 200);
+        if (receive) {
+            flashRunning = true;
+            postDelayed(flashEnd, RECEIVE_FLASH_MS);
         }
-
     }
 
-    private void restoreNormalState() {
-        setControlState(NORMAL_STATE);
+    private void endFlash() {
+        int nextState = stateAfterFlash;
+        cancelFlash();
+        setControlState(nextState);
     }
 
-    private void resetControlState() {
-        setControlState(NORMAL_STATE);
+    private void cancelFlash() {
+        removeCallbacks(flashEnd);
+        flashRunning = false;
+        stateAfterFlash = NORMAL_STATE;
     }
 }
